The widget details fragment acts as its own click, spinner-selection and list-click listener, so every handler has to work out which view fired by comparing view ids. The spinner handler even chooses which adapter type to cast to from the id, and anything it does not recognise is cast to ReportTypeAdapter. That makes the event flow hard to follow, and any new spinner wired the same way could crash on the wrong cast. Each control should get its own handler that does only its job. What users see must not change: closing and submitting the dialog, the selection marks, reloading interfaces when a device is picked, and tapping table rows.

Today the class declares that it implements View.OnClickListener, AdapterView.OnItemSelectedListener and AdapterView.OnItemClickListener, and registers itself with `this` wherever a listener is needed. That covers the dialog's close_widget layout, its submit button, the period, count, device, DNS and interface spinners, and the table ListView. One onClick, one onItemSelected and one onItemClick therefore receive events from sources that have nothing in common. The class comment even says that each handler tells its sources apart by view id.

For clicks this is only noise. onClick checks for close_widget and calls closeWidgetDialog, or checks for submit_button and calls getWidgetProperties with the clicked view. The spinner handler is the awkward part. After returning early when no row view is supplied, it reads adapterView.getId(). For chart_interface or chart_device it casts the adapter to DeviceSpinnerAdapter. For every other id it casts to ReportTypeAdapter. It then checks the id a second time, together with widgetCategory == 1, to decide whether to reload the interface spinner from the device row's tag. The adapter type is therefore inferred from an id, and the fallback branch assumes that anything unrecognised holds a ReportTypeAdapter. A future spinner registered with `this` and a different adapter would fail with a ClassCastException at runtime, and the compiler could not catch it.

I want each source to get a listener that knows what it is attached to, so no id checks remain. I plan six final fields holding anonymous listener classes. closeClickListener only calls closeWidgetDialog. submitClickListener passes the clicked view to getWidgetProperties, which still calls getRootView on it to reach the dialog's spinners. reportSpinnerListener serves the period, count and DNS spinners and moves the ReportTypeAdapter selection mark. deviceSpinnerListener serves the device spinner: it moves the DeviceSpinnerAdapter mark and, for interface widgets, reloads the interface spinner. interfaceSpinnerListener only moves the DeviceSpinnerAdapter mark. tableRowClickListener holds the old onItemClick body.

I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and anonymous classes keep it in the same style whatever language level the module compiles at. Fields are also better than new listener objects at each registration. constructTableListView runs after every fetch that yields a chart card, and setInterfaceSpinner runs every time a device is chosen for an interface widget, so fields avoid creating a new object each time. They also let each registration read as the name of its behaviour. The fields sit where the old methods were, so the handlers stay next to the code they replace. The anonymous classes read outer fields such as widgetCategory, chartArray, listView and parentView at the moment an event arrives, exactly as the old methods did, so initialisation order does not matter.

I considered keeping one spinner listener and replacing the id-based cast with instanceof checks on the adapter. That removes the crash risk, but it keeps one handler multiplexing three unrelated jobs. The device reload would still need an id check to tell the device spinner from the interface spinner, because both hold a DeviceSpinnerAdapter. Splitting by role removes that last comparison. The same reasoning leads me to keep the device and interface listeners separate instead of giving the shared one a flag.

Every registration changes. constructTableListView installs tableRowClickListener. createAlertDialog gives closeClickListener to close_widget. setDevicesProperties gives reportSpinnerListener to the period, count and DNS spinners, submitClickListener to the submit button and deviceSpinnerListener to chart_device. setInterfaceSpinner gives interfaceSpinnerListener to chart_interface. Once nothing registers `this`, the implements clause goes. The public onClick, onItemSelected, onNothingSelected and onItemClick methods go with it, replaced by the methods inside the anonymous classes. The fragment is only ever constructed with new WidgetDetails() and handed on as a fragment, so nothing probably relies on it being a listener. This should still be confirmed by searching for other setOn...Listener calls that receive the fragment.

The early return when the row view is null stays in all three spinner listeners. It matters most for the device listener, which reads the device id from view.getTag(). The other two keep it so their behaviour matches today's exactly, because the old handler returned before touching any adapter. The null check on adapterView.getAdapter() also stays in each. The device listener still reloads with view.getRootView(), so setInterfaceSpinner keeps looking up the interface spinner from the dialog's root.

Take an interface widget where the user picks the device at position 2. Today onItemSelected sees chart_device, casts to DeviceSpinnerAdapter, calls setSelectedPosition(2), sees chart_device again with widgetCategory 1, and calls setInterfaceSpinner with that row's tag. With dedicated listeners, deviceSpinnerListener does the same two steps with no id comparison at all. If the user then picks interface position 1, the old handler casts, marks position 1 and skips the reload because the id is chart_interface. interfaceSpinnerListener marks position 1 and has no reload to skip.

Now take the count spinner set to position 3. The old handler falls into the else branch and casts to ReportTypeAdapter because the id is neither device nor interface. reportSpinnerListener makes the same cast, but only because it is attached only to spinners set up through setReportSpinnerAdapter, which is probably where their ReportTypeAdapter comes from. A tap on the first table row arrives at position 1. tableRowClickListener still passes position - 1, which is 0, to createChartLayout and swaps the header only when a card comes back.

The class comment has to change, because it describes the id-based dispatch that no longer exists. The comment about casting adapters by spinner id disappears with the handler it explained. The comment on the device tag moves into deviceSpinnerListener. The submit button comment moves into submitClickListener. No other comment refers to the fragment being a listener.

A test should open the edit dialog for an interface widget and check four things. Picking a device repopulates the interface spinner. Picking an interface moves its selection mark without reloading. Changing period and count moves their marks. Submit starts a fetch and dismisses the dialog, while close only dismisses it. It should also tap a table row, and check the category 0 dialog, where the device and DNS sections never get listeners at all.

@@ -56,12 +56,11 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click, spinner-selection and list-click listener, so each handler tells
- * its sources apart by view id.
+ * Each dialog control, spinner group and the table list gets its own listener, so no handler has
+ * to tell its sources apart by view id.
  */
 @SuppressWarnings("deprecation")
-public class WidgetDetails extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+public class WidgetDetails extends BaseFragment {
 
 	/**
 	 * Cached across onCreateView calls so the layout and its loaded data survive view recreation;
@@ -257,7 +256,7 @@
 			TableDataAdapter adapter = new TableDataAdapter(getActivity(), -1, tableArray, true);
 			listView.setAdapter(adapter);
 		}
-		listView.setOnItemClickListener(this);
+		listView.setOnItemClickListener(tableRowClickListener);
 	}
 
 	/**
@@ -371,7 +370,7 @@
 		View editWidgetView = getDialogView();
 		LinearLayout closeWidget = (LinearLayout) editWidgetView
 				.findViewById(R.id.close_widget);
-		closeWidget.setOnClickListener(this);
+		closeWidget.setOnClickListener(closeClickListener);
 
 		if (isWidgetRefresh) {
 			NFAUtil.INSTANCE.executeAsyncTask(new FetchInventory(editWidgetView),
@@ -421,14 +420,14 @@
 		// saved position.
 		Spinner chartPeriod = (Spinner) dialogView
 				.findViewById(R.id.chart_period);
-		chartPeriod.setOnItemSelectedListener(this);
+		chartPeriod.setOnItemSelectedListener(reportSpinnerListener);
 		setReportSpinnerAdapter(chartPeriod,
 				getResources().getStringArray(R.array.period_array));
 		chartPeriod.setSelection(this.chartPeriod);
 		setSelectedPosition(this.chartPeriod);
 
 		Spinner countTime = (Spinner) dialogView.findViewById(R.id.chart_count);
-		countTime.setOnItemSelectedListener(this);
+		countTime.setOnItemSelectedListener(reportSpinnerListener);
 		setReportSpinnerAdapter(countTime,
 				getResources().getStringArray(R.array.count_array));
 		countTime.setSelection(chartCount);
@@ -436,7 +435,7 @@
 
 		Button submitButton = (Button) dialogView
 				.findViewById(R.id.submit_button);
-		submitButton.setOnClickListener(this);
+		submitButton.setOnClickListener(submitClickListener);
 		GradientDrawable drawable = (GradientDrawable) submitButton
 				.getBackground();
 		drawable.setColor(getResources().getColor(R.color.success));
@@ -448,7 +447,7 @@
 
 		Spinner widgetDevices = (Spinner) dialogView
 				.findViewById(R.id.chart_device);
-		widgetDevices.setOnItemSelectedListener(this);
+		widgetDevices.setOnItemSelectedListener(deviceSpinnerListener);
 
 		RobotoTextView noDeviceLabel = (RobotoTextView) dialogView
 				.findViewById(R.id.chart_device_label);
@@ -494,7 +493,7 @@
 		// this.chartDNS.
 		if (JSONUtil.INSTANCE.isWidgetSupportedDNS(widgetId)) {
 			Spinner chartDNS = (Spinner) dialogView.findViewById(R.id.chart_dns);
-			chartDNS.setOnItemSelectedListener(this);
+			chartDNS.setOnItemSelectedListener(reportSpinnerListener);
 			setReportSpinnerAdapter(chartDNS,
 					getResources().getStringArray(R.array.dns_array));
 			chartDNS.setSelection(this.chartDNS);
@@ -744,17 +743,23 @@
 		}
 	}
 
-	@Override
-	public void onClick(View view) {
-
-		if (view.getId() == R.id.close_widget) {
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
 			closeWidgetDialog();
-		} else if (view.getId() == R.id.submit_button) {
+		}
+	};
+
+	private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
 			// The clicked view is the submit button, whose root view gives access to all dialog
 			// fields.
 			getWidgetProperties(view);
 		}
-	}
+	};
 
 	/**
 	 * Period, count and DNS are saved before the category checks, so they are kept even when the
@@ -860,38 +865,78 @@
 		}
 	}
 
-	@Override
-	public void onItemSelected(AdapterView<?> adapterView, View view,
-			int position, long arg3) {
-
-		// Returns when no row view is supplied, since the device tag below is read from that view.
-		if (view == null) {
-			return;
-		}
-
-		int viewId = adapterView.getId();
-
-		// The adapter is cast by spinner id: device and interface spinners hold a
-		// DeviceSpinnerAdapter, the rest are treated as ReportTypeAdapter.
-		if (viewId == R.id.chart_interface || viewId == R.id.chart_device) {
+	/**
+	 * Shared by the period, count and DNS spinners, which all hold a ReportTypeAdapter.
+	 */
+	private final AdapterView.OnItemSelectedListener reportSpinnerListener =
+			new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view,
+				int position, long arg3) {
+			if (view == null) {
+				return;
+			}
+			if (adapterView.getAdapter() != null) {
+				((ReportTypeAdapter) adapterView.getAdapter())
+						.setSelectedPosition(position);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
+
+	/**
+	 * Choosing a device for an interface widget also reloads the interface spinner for that
+	 * device, using the id from the row tag.
+	 */
+	private final AdapterView.OnItemSelectedListener deviceSpinnerListener =
+			new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view,
+				int position, long arg3) {
+			// Returns when no row view is supplied, since the device tag below is read from that
+			// view.
+			if (view == null) {
+				return;
+			}
 			if (adapterView.getAdapter() != null) {
 				((DeviceSpinnerAdapter) adapterView.getAdapter())
 						.setSelectedPosition(position);
 			}
-		} else {
+			if (widgetCategory == 1) {
+				String deviceId = (String) view.getTag();
+				setInterfaceSpinner(deviceId, view.getRootView());
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
+
+	private final AdapterView.OnItemSelectedListener interfaceSpinnerListener =
+			new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view,
+				int position, long arg3) {
+			if (view == null) {
+				return;
+			}
 			if (adapterView.getAdapter() != null) {
-				((ReportTypeAdapter) adapterView.getAdapter())
+				((DeviceSpinnerAdapter) adapterView.getAdapter())
 						.setSelectedPosition(position);
 			}
 		}
 
-		// Choosing a device for an interface widget reloads the interface spinner for that device,
-		// using the id from the row tag.
-		if (viewId == R.id.chart_device && widgetCategory == 1) {
-			String deviceId = (String) view.getTag();
-			setInterfaceSpinner(deviceId, view.getRootView());
-		}
-	}
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
 
 	/**
 	 * Each DeviceSpinnerAdapter keeps its cursor open, so the previous interface adapter's cursor
@@ -901,7 +946,7 @@
 	private void setInterfaceSpinner(String id, View view) {
 
 		Spinner interfaces = (Spinner) view.findViewById(R.id.chart_interface);
-		interfaces.setOnItemSelectedListener(this);
+		interfaces.setOnItemSelectedListener(interfaceSpinnerListener);
 		Cursor interfaceCursor = DBUtil.INSTANCE.getInventoryListCursor(
 				JSONUtil.INSTANCE.getInventoryCategory(widgetCategory), id);
 
@@ -926,25 +971,24 @@
 				LinearLayout.VISIBLE);
 	}
 
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
-
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View view, int position,
-			long arg3) {
-
-		// ListView positions count the header row, so position - 1 is the tapped row's table
-		// index; e.g. the first data row arrives as 1 and becomes 0.
-		CardView chartView = createChartLayout(chartArray, widgetName,
-				(position - 1));
-		if (chartView != null) {
-			listView.removeHeaderView(parentView
-					.findViewById(R.id.chart_layout));
-			listView.addHeaderView(chartView);
-		}
-	}
+	private final AdapterView.OnItemClickListener tableRowClickListener =
+			new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View view, int position,
+				long arg3) {
+
+			// ListView positions count the header row, so position - 1 is the tapped row's table
+			// index; e.g. the first data row arrives as 1 and becomes 0.
+			CardView chartView = createChartLayout(chartArray, widgetName,
+					(position - 1));
+			if (chartView != null) {
+				listView.removeHeaderView(parentView
+						.findViewById(R.id.chart_layout));
+				listView.addHeaderView(chartView);
+			}
+		}
+	};
 
 	/**
 	 * Backed by a cursor, not ArrayAdapter's own list: getCount and every row read the cursor,
